The statistics period remembers only which spinner entry is chosen. For an entry without fixed dates, where the caller supplies the first and last day, those two days are lost on saving: after a restart the entry is still selected but both its dates are null, so the charts have no period to work with. Saving should keep the supplied dates and restoring should bring them back unchanged. If such an entry was saved without usable dates, restoring should fall back to this month, selection included. The stored entry number must keep its present form.

The class holds two things, a spinner index and a pair of date strings, but save() writes only one of them. It puts String.valueOf(period) into the extras row under KEY and leaves dates alone. For this month, last month and this year that is enough, because the pair follows from the index and today's date. For any other index it is not, because there the pair comes from whoever called setPeriodRange.

The default branch of setPeriodRange shows this. It copies the caller's pair when both entries are non-null and otherwise leaves the earlier dates in place. restore() ends by calling setPeriodRange(period, dates), so for such an index it offers the object's own array as the range. In a fresh process that array is still the initial pair of nulls, the check fails, and nothing replaces it.

Take index 3 with the range 2024-03-05 to 2024-04-20. Today setPeriodRange keeps that pair and getDates() returns it for the rest of the session. save() stores "3". After a restart restore() parses 3, passes two nulls, and the default branch returns early. getRangeSelection() says 3 while getDates() gives two nulls, which contradicts its own comment promising a first and last date.

The class comment names only entries 0 to 2 as the spinner's choices, so I still have to check which callers use a higher index. The branch for it exists and is documented as keeping the given range, though, so losing that range on restart is a gap in this class whatever the callers do at the moment.

The pair has to be stored, and the question is where. Packing it into the existing row, say as the index followed by the dates, would be compact, but that row holds a bare decimal number and a saved value must stay readable in both directions. I leave KEY exactly as it is and use a second extras row, STATISTICS_RANGE. Existing data then needs no conversion, and the number is written just as before.

Within that second row I want both dates in one value, not a row for each. With two rows, a failure between the writes could leave the first day of one range beside the last day of another, and nothing could detect it afterwards. One string, 2024-03-05,2024-04-20, is either the old range or the new one. A comma cannot occur in a yyyy-MM-dd date, so splitting on it is safe.

Order matters in save() as well. I write the range before the index. If the second write fails, the stored index still names the earlier choice and an unused range row does no harm. The other way round, the index could name an entry whose dates never arrived, which is the very state I am trying to get rid of. The range is written only for an entry without fixed dates and only when both dates are present, so choosing this month does not overwrite a stored range with computed days.

Both rows need the same insert-or-update step, so that logic moves into a small writeExtra taking a key and a value. For KEY it does what save() does now: the same five constructor arguments for a new Note, and setValue followed by updateExtra for an existing one. I assume getExtra matches its key exactly, as the present single lookup suggests, but I choose a name that does not begin with STATISTICS_PERIOD so that the two rows stay clearly apart.

On the way back, restore() reads the range only when the index has no fixed dates. readRange splits the value, insists on two parts and parses each with the same pattern that setPeriodRange formats with. That follows how a bad index is treated: the exception is caught, printed, and the value ignored. The strings themselves are returned as saved, not reformatted, so the caller gets back precisely what it supplied. A range whose first day lies after its last is also returned as it was given, since setPeriodRange accepts one without complaint and judging it is not part of this job.

That leaves an index saved earlier with no range beside it, or with a damaged one. If the object already holds a complete pair, as when restore() runs a second time, I keep offering that pair as today. If not, the dates would still be null, so I fall back to entry 0. Suppose the row says "3", there is no range row and today is 2024-05-17. The present lines give selection 3 and two nulls, while the new ones give selection 0 with 2024-05-01 and 2024-05-31.

I move the selection along with the dates in that fallback on purpose. Showing this month's figures under the label of another entry would mislead more than resetting the spinner does. The stored index is not touched by the fallback, because restore() only reads; it changes the next time someone calls save(). With the first example the new lines instead read back 2024-03-05 and 2024-04-20 under selection 3.

To decide which entries need a stored range I add hasFixedDates, covering 0 to 2. It repeats knowledge that setPeriodRange has in its switch, so a new computed entry must be added in both places, and I leave a remark in each to say so. Deriving the answer from the outcome of setPeriodRange would avoid the repetition, but save() needs it without recomputing anything. The test for two non-null dates is now wanted in three places, so it becomes isComplete, with the same condition the default branch uses.

A test should pin down a round trip: set index 3 with a pair, save, restore into a new object and expect the same index and strings. It should also check that the STATISTICS_PERIOD row still holds just "3", that saving entry 0 writes no range, and that a missing range, a value with a single date and unparsable text each end in this month with selection 0. A second save with another pair should update the range row instead of inserting a further one.

@@ -1,9 +1,11 @@
 /*
  * Holds the chart period as a spinner index and turns it into a first and last date string pair;
  * the index is read from and written to the extras table through AppState.database as a decimal
- * string. restore() must run before getDates() or getRange() return anything but nulls: it parses
- * the saved value and then works out the dates. setPeriod() only changes the number, so a caller
- * wanting new dates goes through setPeriodRange(), and through save() to keep the choice.
+ * string. An entry without fixed dates has its date pair saved in a second extras row, since the
+ * index alone cannot bring it back. restore() must run before getDates() or getRange() return
+ * anything but nulls: it parses the saved values and then works out the dates. setPeriod() only
+ * changes the number, so a caller wanting new dates goes through setPeriodRange(), and through
+ * save() to keep the choice.
  */
 package com.drasalor.sked.state;
 
@@ -16,11 +18,16 @@
 /**
  * The period the charts show: the entry chosen in the range spinner (0 this month, 1 last month,
  * 2 this year, as R.array.date_ranges lists them) and its first and last dates. The choice is kept
- * in the extras table under "STATISTICS_PERIOD".
+ * in the extras table under "STATISTICS_PERIOD"; the dates of an entry that has no fixed ones are
+ * kept beside it under "STATISTICS_RANGE".
  */
 public final class StatisticsPeriod {
 
     private static final String KEY = "STATISTICS_PERIOD";
+    /** Row of the supplied range: first and last date, joined by RANGE_SEPARATOR. */
+    private static final String KEY_RANGE = "STATISTICS_RANGE";
+    private static final String RANGE_SEPARATOR = ",";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int period;
     /**
@@ -29,7 +36,10 @@
      */
     private String[] dates = new String[2];
 
-    /** Reads the saved choice and works out its dates. */
+    /**
+     * Reads the saved choice and works out its dates. An entry without fixed dates gets back the
+     * range saved with it; if there is none to be had, the choice falls back to this month.
+     */
     public void restore() {
         // Reset first so that a missing row, a null value or an unparsable string all leave entry
         // 0 (this month); a parse failure is caught and logged, and the dates are still worked out
@@ -43,20 +53,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setPeriodRange(period, dates);
+        String[] range = hasFixedDates(period) ? null : readRange();
+        setPeriodRange(period, range != null ? range : dates);
+        // Still no dates: the entry was saved without a usable range. Selection and dates move to
+        // this month together, so that the spinner never names a period the charts do not show.
+        if (!isComplete(dates)) {
+            setPeriodRange(0, dates);
+        }
     }
 
-    /** Stores the choice. */
+    /** Stores the choice, together with its dates when the entry alone does not determine them. */
     public void save() {
-        Note saved = AppState.database.getExtra(KEY);
-        // The first save inserts a new row with the index as its value; later saves change the
-        // value of the row getExtra returns and write that row back.
+        // The range goes first, so a failure in between cannot leave an index without its dates.
+        if (!hasFixedDates(period) && isComplete(dates)) {
+            writeExtra(KEY_RANGE, dates[0] + RANGE_SEPARATOR + dates[1]);
+        }
+        writeExtra(KEY, String.valueOf(period));
+    }
+
+    private static void writeExtra(String key, String value) {
+        Note saved = AppState.database.getExtra(key);
+        // The first save inserts a new row with the given value; later saves change the value of
+        // the row getExtra returns and write that row back.
         if (saved == null) {
-            AppState.database.insertExtra(new Note(0, KEY, KEY, String.valueOf(period), String.valueOf(period)));
+            AppState.database.insertExtra(new Note(0, key, key, value, value));
         } else {
-            saved.setValue(String.valueOf(period));
+            saved.setValue(value);
             AppState.database.updateExtra(saved);
         }
+    }
+
+    /** The saved range, or null when there is none or it does not hold two dates. */
+    private static String[] readRange() {
+        try {
+            Note saved = AppState.database.getExtra(KEY_RANGE);
+            if (saved != null && saved.getValue() != null) {
+                String[] range = saved.getValue().split(RANGE_SEPARATOR);
+                if (range.length == 2) {
+                    // Parsed only to refuse a damaged row; the strings are returned as saved.
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                    format.parse(range[0]);
+                    format.parse(range[1]);
+                    return range;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Whether the entry is one of those setPeriodRange works out from today; keep both in step. */
+    private static boolean hasFixedDates(int period) {
+        return period >= 0 && period <= 2;
+    }
+
+    private static boolean isComplete(String[] range) {
+        return range != null && range[0] != null && range[1] != null;
     }
 
     public void setPeriod(int period) {
@@ -72,7 +125,7 @@
         return dates;
     }
 
-    /** The first and last date ("yyyy-MM-dd") of the period. */
+    /** The first and last date ("yyyy-MM-dd") of the period; both are set once restore() has run. */
     public String[] getDates() {
         return dates;
     }
@@ -83,7 +136,7 @@
      */
     public void setPeriodRange(int period, String[] range) {
         this.period = period;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Calendar first = Calendar.getInstance();
         Calendar last = Calendar.getInstance();
         // Both calendars start at the current moment and only their day fields move, so the time
@@ -112,7 +165,9 @@
             // are non-null, otherwise the earlier dates stay; either way the method returns before
             // the formatted assignment below.
             default:
-                if (range != null && range[0] != null && range[1] != null) {
+                // hasFixedDates must be false for every entry that ends up here, or save() would
+                // not store its pair.
+                if (isComplete(range)) {
                     dates = new String[]{range[0], range[1]};
                 }
                 return;
